The warnings from the opening block of the LCDPR export tell the user that something is wrong but rarely say what. The header warning does not say whether the period indicator or the death date is missing. A rejected rural property does not say which address fields to fill in. A rejected third party does not name its property. A rejected bank account gives no reason at all. Several messages also contain doubled spaces. Each warning should say which entity it concerns and what has to be corrected, so users can fix their records without guessing.

Every builder in this class follows the same pattern. It checks a few fields, writes the record when the check passes, and otherwise appends a text to advertencias. Those texts are all the user gets to find out why the digital file is incomplete. Today three of them only say that data "were not filled in correctly" and stop there. So the user has to know the LCDPR rules to work out which field the code was looking at.

In gerarRegistro0000 the else branch covers two different failures. The first is isValid being false, where neither getInicioPeriodo nor getSituacaoEspecial is set. The second is isValidDtEspecial being false, where the situation is FALECIMENTO but getDtSitEspecial is null. Both produce the same sentence. The two cannot fail together. If isValid is false, the situation is null and therefore not FALECIMENTO, so isValidDtEspecial stays true. That means I can split the else into two branches and still record exactly one warning, which keeps the doc comment accurate. I keep the existing sentence as the start of both messages and follow it with what to fill in. Anyone searching for the old text still finds it.

For a rural property the check is that at least one of codigoMunicipio, CEP or bairro is present. So whenever the warning fires, all three are missing, and the message can say to fill in at least one of them without computing anything. The current text also builds its message as "%s " + " não foram…", which puts two spaces in the sentence. I move the whole text into the format string, which fixes the spacing.

The warning for a property with no third parties is reached only when the property is not under EXPLORACAO_INDIVIDUAL with a participacao whose intValue is at least 100. The current text talks vaguely about data "that contain the necessary patterns", and that means nothing to a user. The new text says that no third party is registered for the property. It also says that properties not held individually at a 100% share must list them. The percent sign has to be written as %% because the text goes through String.format. This message has the same doubled space, and the rewrite removes it.

For third parties, gerarRegistro0045 names the rejected one only by getNomeContraparte. That name may be repeated across properties, or may itself be null. I want the property code in the message. In the valid branch it is read through terceiro.getImovelRural(), but relying on that back-reference in the failure path would put a possible null dereference inside an error message. The caller already holds the ImovelRural, so I pass its code into the private method as an extra parameter and use it only in the warning. The valid branch stays exactly as it is, so the 0045 record still takes its code from the same place. The method is private, so the only call that needs updating is the one in gerarRegistro0040. The warning also says what is missing, which is the counterpart type or the percentage, and it corrects "contem" to "contêm".

The bank account check is the most opaque today. Three booleans feed one condition. The warning names the account by getConta but says nothing about which of four possible problems applies. I could pick the first failing condition in an if/else chain. But codes can be empty and "000" at the same time on different fields, and then the user would fix one problem only to hit another on the next export. I collect every reason into a list and join them with "; " after the main sentence. This needs java.util.ArrayList, which I import. The reasons follow the existing booleans exactly: the account code missing, the bank code missing, the bank code equal to "000", and the account code equal to "000". The doc comment's example gets a matching clause so it describes what the warning now says.

Take an account with codigoBanco "000" and codigoConta "" and conta "12345". Today isValidCodigoConta is false and isZero is true. The user reads "Dados do banco de conta 12345  não foram preenchidos corretamente para a geração do Arquivo Digital.", with the double space. After the change the same account gives "Dados do banco de conta 12345 não foram preenchidos corretamente para a geração do Arquivo Digital: o código da conta não foi informado; o código do banco não pode ser "000"." The empty account code does not also count as "000", because "000".equals("") is false. With bank "001" and account code "000", only the "000" reason for the account code appears.

Take a header where the situation is FALECIMENTO and no date is set. Today that gives the generic sentence without a final period. Afterwards it gives the same sentence followed by a request to fill in the special-situation date, which is required for death. If neither the indicator nor the situation is set, the user is asked to fill in one of them instead.

Nothing here changes which records are written or their order. The number of warnings per case also stays the same, and so does the public gerarRegistro signature. The exporter calls gerarRegistro with the company, the config and its advertencias list, and it only passes that list on. So only the texts it later shows change. Tests should pin down four things. The header produces one warning per failing case, with the matching detail. A bank account with both codes bad lists both reasons. A rejected third party's warning contains the code of the property being iterated. None of the rewritten messages contains a doubled space.

@@ -32,6 +32,7 @@
 import br.com.prisanor.lcdpr.registros.Registro0050;
 import br.com.prisanor.lcdpr.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -100,8 +101,12 @@
 			registro0000.setDataInicioPeriodo(DateTimeUtil.format(param.getDtInicial(), Constants.DATE_TO_YEAR));
 			registro0000.setDataFinalPeriodo(DateTimeUtil.format(param.getDtFinal(), Constants.DATE_TO_YEAR));
 			this.gerador.addRegister(registro0000);
-		} else {
-			advertencias.add("Dados da exportação do Arquivo LCDPR não foram preenchidos corretamente na tela para a geração do Arquivo Digital");
+		} else if (!isValid) {
+			advertencias.add("Dados da exportação do Arquivo LCDPR não foram preenchidos corretamente na tela para a geração do Arquivo Digital: "
+					+ "informe o indicador de início do período ou a situação especial.");
+		} else {
+			advertencias.add("Dados da exportação do Arquivo LCDPR não foram preenchidos corretamente na tela para a geração do Arquivo Digital: "
+					+ "informe a data da situação especial, obrigatória quando a situação especial for falecimento.");
 		}
 	}
 
@@ -203,8 +208,8 @@
 					registro0040.participacao(imovelRural.getParticipacao());
 					this.gerador.addRegister(registro0040);
 				} else {
-					advertencias.add(String.format("Dados do Imóvel Rural %s ", imovelRural.getCodigoImovel())
-							+ " não foram preenchidos corretamente para a geração do Arquivo Digital.");
+					advertencias.add(String.format("Dados do Imóvel Rural %s não foram preenchidos corretamente para a geração do Arquivo Digital: "
+							+ "informe ao menos o código do município, o CEP ou o bairro do imóvel.", imovelRural.getCodigoImovel()));
 				}
 
 				// participacao is truncated by intValue. With EXPLORACAO_INDIVIDUAL, 100 or 100.5
@@ -215,10 +220,10 @@
 
 				// A property that needs third parties but has none only adds a warning.
 				if (TextUtil.isEmpty(imovelRural.getTerceiros())) {
-					advertencias.add(String.format("Não foi encontrado nenhum dado de terceiros, associado ao imóvel de código %s, ", imovelRural.getCodigoImovel())
-							+ " que contenham os padrões necessários para a geração do arquivo.");
+					advertencias.add(String.format("Nenhum terceiro foi cadastrado para o imóvel de código %s. Imóveis que não são de exploração individual "
+							+ "com participação de 100%% devem informar os terceiros para a geração do Arquivo Digital.", imovelRural.getCodigoImovel()));
 				} else {
-					this.gerarRegistro0045(imovelRural.getTerceiros(), advertencias);
+					this.gerarRegistro0045(imovelRural.getCodigoImovel(), imovelRural.getTerceiros(), advertencias);
 				}
 
 			}
@@ -229,9 +234,10 @@
 
 	/**
 	 * Each third party with a counterpart type or a percentage gets a 0045 carrying its property's
-	 * code. One with neither is skipped, with a warning that names it.
-	 */
-	private void gerarRegistro0045(final List<Terceiros> terceiros, final List<String> advertencias) throws Exception {
+	 * code. One with neither is skipped, with a warning that names it and the property given by
+	 * codigoImovel.
+	 */
+	private void gerarRegistro0045(final String codigoImovel, final List<Terceiros> terceiros, final List<String> advertencias) throws Exception {
 		for (Terceiros terceiro : terceiros) {
 			Registro0045 registro0045 = new Registro0045();
 			boolean isValid = Objects.nonNull(terceiro.getTipoContraparteEnum()) || Objects.nonNull(terceiro.getPercentualContraparte());
@@ -245,7 +251,8 @@
 				registro0045.setPercentualContraparte(terceiro.getPercentualContraparte());
 				this.gerador.addRegister(registro0045);
 			} else {
-				advertencias.add(String.format("Dados do terceiro de nome %s ", terceiro.getNomeContraparte()) + " não contem os padrões necessários para a geração do arquivo.");
+				advertencias.add(String.format("Dados do terceiro de nome %s, associado ao imóvel de código %s, não contêm os padrões necessários para a geração do arquivo: "
+						+ "informe o tipo de contraparte ou o percentual da contraparte.", terceiro.getNomeContraparte(), codigoImovel));
 			}
 		}
 	}
@@ -253,7 +260,8 @@
 	/**
 	 * One 0050 is written for each account from findContas whose account code and bank code are
 	 * both non-empty and neither equals "000". For example, bank "001" with account code "000" is
-	 * rejected, and the warning names the account by its conta value.
+	 * rejected, and the warning names the account by its conta value and lists every reason, here
+	 * that the account code cannot be "000".
 	 */
 	private void gerarRegistro0050(final Empresa empresa, final List<String> advertencias) throws Exception {
 		List<BancoMCG> listaBancos = lcdprDAO.findContas(empresa);
@@ -273,7 +281,21 @@
 					registro0050.setConta(banco.getConta());
 					this.gerador.addRegister(registro0050);
 				} else {
-					advertencias.add(String.format("Dados do banco de conta %s ", banco.getConta()) + " não foram preenchidos corretamente para a geração do Arquivo Digital.");
+					List<String> motivos = new ArrayList<>();
+					if (!isValidCodigoConta) {
+						motivos.add("o código da conta não foi informado");
+					}
+					if (!isValidCodigoBanco) {
+						motivos.add("o código do banco não foi informado");
+					}
+					if ("000".equals(banco.getCodigoBanco())) {
+						motivos.add("o código do banco não pode ser \"000\"");
+					}
+					if ("000".equals(banco.getCodigoConta())) {
+						motivos.add("o código da conta não pode ser \"000\"");
+					}
+					advertencias.add(String.format("Dados do banco de conta %s não foram preenchidos corretamente para a geração do Arquivo Digital: %s.", banco.getConta(),
+							String.join("; ", motivos)));
 
 				}
 
